The video grid redraws every card's size whenever the number of videos changes. If a few items are appended, or one is removed, the adapter throws away the whole random layout and draws a new one. Cards already on screen can suddenly jump between big, medium and small. The layout should stay put for positions that remain in the list. New items should continue the pattern from where it stopped, including finishing a group that was cut short at the old end. A shrinking list should simply lose its tail. A caller that really refills the list needs a way to ask for a fresh layout, `resetLayoutPattern()`.

Today the adapter keeps a single `viewTypes` list and rebuilds it from scratch in `generateLayoutPattern`. That method clears the list and creates a new `Random`. It then walks from zero to `list.size()`, drawing runs of one BIG, two MEDIUM or three SMALL. A run that would pass the end is cut short by the `count < list.size()` check. `getItemViewType` compares `viewTypes.size()` with `list.size()` and calls `generateLayoutPattern()` whenever they differ. Any change in size therefore produces an entirely new random pattern. The comment right above that call admits it: a new size "can change the size of every card".

That is the weakness. The list is shared with the host, which is probably a paged or reloadable screen. The host grid also calls `getItemViewType` from its span lookup to pick span widths. So a single appended item, or a single removed one, reshuffles every card on screen. Visible rows change height and width for no reason tied to what the user did. The grid should feel like one continuous layout that grows at the bottom.

The fix is to treat the pattern as a prefix that only grows or shrinks at its tail. When the list is longer than the pattern, I extend the pattern from its current end. When the list is shorter, I drop entries from the end. Positions that stay in the list keep their types. The old behaviour for a brand new list stays the same. The constructor still calls `generateLayoutPattern()`, which now clears state and extends from empty to the full size. For a fixed list the outcome has the same distribution as before.

Continuing "from where it stopped" needs more than the list of types. The old loop silently drops the rest of a run that hits the end. In the file's own example, 5 items with draws 2, 0, 1 give SMALL, SMALL, SMALL, BIG, MEDIUM, and the second MEDIUM is lost. If the list then grows to 6, the natural continuation is that missing MEDIUM at position 5. A new draw there would leave a lone medium card. So the extension keeps two fields, `pendingType` and `pendingCount`: the type of the run in progress and how many items it still owes. When `pendingCount` is zero, a fresh `random.nextInt(3)` picks the next run. The mapping is the same as before: 0 gives BIG, 1 gives MEDIUM, 2 gives SMALL. The field is then set to the full run length. Each added position consumes one.

Trimming is the harder direction. After the list shrinks, the new last item may sit in the middle of a run, and a later growth should finish that run. The types alone cannot tell me where runs begin. Six SMALLs in a row could be two runs of three or a cut-off mix. So I keep a parallel `runOffsets` list holding each position's index inside its run: 0, 1 or 2. After trimming to n items, the last remaining entry gives the answer. It has type t and offset o, so `pendingType` becomes t and `pendingCount` becomes `runLength(t) - 1 - o`. If nothing remains, pending is reset to zero. This matches extension exactly: after adding an item at offset o, the counter holds `runLength - o - 1`.

I considered a simpler alternative: keep regenerating but seed the `Random` from the list size or a fixed value. A seed makes the pattern repeatable, but not a stable prefix. A different size still walks from zero, and the tail run truncation still differs. It would also reshuffle on every refill with a new length just as today. Another option is to regenerate only for positions beyond the old size. That is what extension does anyway, but without the pending-run state it breaks groups at the seam. So I keep the explicit run bookkeeping.

The `Random` moves from a local in `generateLayoutPattern` to a final field. Extensions then keep drawing from one sequence instead of creating a generator per call. The `java.util.Random` import remains in use.

The comparison in `getItemViewType` becomes three-way. If the pattern is shorter than `list.size()`, `extendLayoutPattern` runs. If it is longer, `trimLayoutPattern` runs. If it is equal, nothing happens. I keep `list.size()` there as it is now, so a null list behaves as before at that line. `generateLayoutPattern` keeps its own null check. The fallback to SMALL for a position beyond the pattern stays. After syncing, the pattern always matches the list size, so that fallback is now only defensive.

There is one behaviour change a caller can notice. The class comment says the caller may clear and refill the list. Before, a refill with a different count drew a fresh pattern. Now the overlapping prefix keeps its old card sizes. A refill with the same count kept the old pattern before and still does. For screens that really replace their content, I add a public `resetLayoutPattern()` that calls `generateLayoutPattern()`. It clears `viewTypes`, `runOffsets` and the pending state, then draws the whole list again. The caller still has to notify the adapter afterwards, as with any data change. I say so in its doc comment. This is the one name a caller must know, so it appears in the task.

Several comments become false and need mending. The class header describes `getItemViewType` rebuilding the pattern on any length mismatch. The `list` field doc says only a size change is noticed. That is still true, but it now has to say what happens next. The constructor comment about an empty list waiting for "the size change" becomes "sees the list grow and extends it". The worked example with 5 items and draws 2, 0, 1 moves into the extension method. There it should say the second MEDIUM is held back and becomes position 5 when the list grows to 6.

Here are concrete values. Take the file's example: a list of 5, then 3 items appended for 8 total. Today, `getItemViewType` sees 5 versus 8 and regenerates. Positions 0 to 4 get new random types; maybe draw 0 first, so position 0 becomes BIG where it was SMALL. Under the new code, positions 0 to 4 stay SMALL, SMALL, SMALL, BIG, MEDIUM. Position 5 is the pending MEDIUM at offset 1. Positions 6 and 7 come from a new draw; a 2, for instance, gives SMALL, SMALL with one SMALL still pending.

Now the reverse. Start from 8 items with types SMALL×3, BIG, MEDIUM×2, SMALL×2, and shrink to 4. Today the whole pattern is redrawn for 4. Under the new code, the first four stay SMALL, SMALL, SMALL, BIG. The last entry is BIG at offset 0, so `pendingCount` is `1 - 1 - 0 = 0` and the next growth draws fresh. Shrinking to 5 instead leaves MEDIUM at offset 0, so `pendingCount` is 1 and a later growth completes the pair.

Edge cases a test should pin down are these. Growing by one after a truncated MEDIUM or SMALL run must continue that run. Shrinking to zero must clear pending so the next growth draws fresh. After shrink and regrow, `viewTypes` and `runOffsets` must stay the same length as each other and as the list. `resetLayoutPattern` on a list of unchanged size must rebuild both lists and leave them at the list's size. A test with a large list can also check structure rather than values. Every run must have offsets counting up from 0. Every run except the last must reach its full length: 1 for BIG, 2 for MEDIUM, 3 for SMALL.

Binding, holders and click handling are untouched. The types they see are still BIG, MEDIUM or SMALL, and the public constants keep their values for the host's span lookup.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a mixed-size video grid, where each item is shown as a big, medium or small card
- * chosen by a random layout pattern. generateLayoutPattern walks the list and adds runs of one
- * BIG, two MEDIUM or three SMALL types, each run picked with equal chance and cut short at the
- * list's end. getItemViewType rebuilds this pattern whenever its length no longer matches the
- * list, so it follows changes to the shared list it was given, and the host grid turns each type
- * into a span width. Every card shows the title made from album and artist plus the image, and a
+ * chosen by a random layout pattern made of runs of one BIG, two MEDIUM or three SMALL types,
+ * each run picked with equal chance. getItemViewType keeps the pattern as long as the shared list
+ * it was given: when the list grows the pattern is extended from where it stopped, finishing a
+ * run that was cut short at the old end before drawing new ones, and when the list shrinks the
+ * pattern is cut back, so cards that stay in the list keep their size. resetLayoutPattern draws
+ * a fresh pattern for a list that was cleared and refilled. The host grid turns each type into a
+ * span width. Every card shows the title made from album and artist plus the image, and a
  * tap reports the item's id to the listener.
  */
 package com.galnora.mediaskadeh.MusicVedio;
@@ -38,10 +40,23 @@
     // Pattern: returns sequence of layout types
     private List<Integer> viewTypes = new ArrayList<>();
 
+    // For each position in viewTypes, its index inside its run (0 for the first card of a run).
+    // Kept the same length as viewTypes so a trimmed pattern knows how much of its last run is
+    // still owed.
+    private List<Integer> runOffsets = new ArrayList<>();
+
+    // The run in progress at the end of the pattern and how many cards it still owes; the next
+    // growth of the list fills these before drawing a new run.
+    private int pendingType = SMALL;
+    private int pendingCount = 0;
+
+    private final Random random = new Random();// انتخاب تصادفی
+
     private Context context;
     /**
-     * This is the caller's list, not a copy; the caller may clear and refill it, and
-     * getItemViewType notices only a change in size.
+     * This is the caller's list, not a copy; the caller may clear and refill it.
+     * getItemViewType notices only a change in size and then grows or trims the pattern, so a
+     * caller that wants new card sizes after a refill calls resetLayoutPattern.
      */
     private List<Model_MV> list;
     private OnVideoClickListener listener;
@@ -53,43 +68,86 @@
         this.list = items;
         this.listener = l;
         // With an empty list at construction, the pattern stays empty until getItemViewType sees
-        // the size change.
+        // the list grow and extends it.
         generateLayoutPattern();
     }
 
     private void generateLayoutPattern() {
         viewTypes.clear();
+        runOffsets.clear();
+        pendingType = SMALL;
+        pendingCount = 0;
         if (list == null || list.size() == 0) return;// شرط ایست
 
-        Random random = new Random();// انتخاب تصادفی
-
-        int count = 0;
+        extendLayoutPattern(list.size());
+    }
+
+    /**
+     * Draws a fresh pattern for the whole list. Call this after clearing and refilling the list,
+     * since a refill with the same number of items cannot be told apart from an unchanged list,
+     * and then notify the adapter of the change as usual.
+     */
+    public void resetLayoutPattern() {
+        generateLayoutPattern();
+    }
+
+    private void extendLayoutPattern(int size) {
         // Example with 5 items and draws of 2, 0 and 1: SMALL, SMALL, SMALL, then BIG, then one
-        // MEDIUM; the second MEDIUM is dropped because count has reached 5.
-        while (count < list.size()) {
-            int rand = random.nextInt(3);
-
-            if (rand == 0) {
-                viewTypes.add(BIG);
-                count++;
-            } else if (rand == 1) {
-                for (int i = 0; i < 2 && count < list.size(); i++, count++) {
-                    viewTypes.add(MEDIUM);
+        // MEDIUM whose partner is held back; when the list grows to 6, position 5 is that second
+        // MEDIUM, and only the positions after it start new runs.
+        while (viewTypes.size() < size) {
+            if (pendingCount == 0) {
+                int rand = random.nextInt(3);
+
+                if (rand == 0) {
+                    pendingType = BIG;
+                } else if (rand == 1) {
+                    pendingType = MEDIUM;
+                } else {
+                    pendingType = SMALL;
                 }
-            } else {
-                for (int i = 0; i < 3 && count < list.size(); i++, count++) {
-                    viewTypes.add(SMALL);
-                }
+                pendingCount = runLength(pendingType);
             }
-        }
+            runOffsets.add(runLength(pendingType) - pendingCount);
+            viewTypes.add(pendingType);
+            pendingCount--;
+        }
+    }
+
+    private void trimLayoutPattern(int size) {
+        while (viewTypes.size() > size) {
+            int last = viewTypes.size() - 1;
+            viewTypes.remove(last);
+            runOffsets.remove(last);
+        }
+        if (viewTypes.isEmpty()) {
+            pendingType = SMALL;
+            pendingCount = 0;
+            return;
+        }
+        // The run of the new last card is left unfinished, so a later growth completes it.
+        int last = viewTypes.size() - 1;
+        pendingType = viewTypes.get(last);
+        pendingCount = runLength(pendingType) - 1 - runOffsets.get(last);
+    }
+
+    private static int runLength(int type) {
+        if (type == BIG) return 1;
+        if (type == MEDIUM) return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the sizes are compared, so a refill with the same number of items keeps the old
-        // pattern, while a new size draws a new random pattern and can change the size of every
-        // card.
-        if (viewTypes.size() != list.size()) generateLayoutPattern();
+        // pattern. A larger list extends the pattern and a smaller one trims it; positions that
+        // stay in the list keep their type either way.
+        int size = list.size();
+        if (viewTypes.size() < size) {
+            extendLayoutPattern(size);
+        } else if (viewTypes.size() > size) {
+            trimLayoutPattern(size);
+        }
 
         // Any position beyond the pattern falls back to the small card.
         if (position >= viewTypes.size()) {// شرایط خطا
